The runtime client list can hold entries without an idRef, for example from incomplete saved data, and the list of known clients can contain a client without an id. Today such data makes lookups and cleanups fail with a NullPointerException. A null client id on lookup also silently stores an entry that belongs to no client. Lookups, cleanups and removals should cope with missing ids: skip what cannot match, reject input that would corrupt the stored state, and keep the documented behaviour accurate. This matters because one bad entry can otherwise block every later access.

RuntimeData keeps a plain list of RuntimeClientConfig entries, each tied to a client only by its idRef string. Every operation on the list compares ids, and each comparison is written as if no id could ever be null. That holds only while everything goes through getOrAddClientById with a real id. It does not hold for data that comes from disk or from callers that replace the list.

getOrAddClientById filters with c.getIdRef().equals(clientId). The call is made on the stored entry. If any entry before the match has a null idRef, the stream throws a NullPointerException. Suppose the list holds an entry with idRef null and then one with idRef "a". A lookup of "a" fails today instead of returning the second entry. Reversing the comparison to clientId.equals(c.getIdRef()) makes entries without an idRef simply not match. The same lookup then returns the "a" entry, and a lookup of "b" appends a new entry as before.

The other side of that method is a null clientId. Today a null id never matches a non-null idRef, because equals(null) is false, and it never reaches a null idRef without throwing first. In practice it falls through and appends a new entry whose idRef is null. That entry belongs to no client and sits in the stored runtime data for good. It is also exactly the kind of entry that breaks the next lookup. I would rather refuse the input. An IllegalArgumentException with a clear message is the honest answer, and it goes before the stream is built. Callers pass client.getId(), the idRef of an existing entry or a client id taken from a request, which are expected to be set, so valid calls are unaffected.

removeUnkonwnClients counts, for every entry, how many known clients have a matching id, and calls c.getId().equals(cl.getIdRef()) on each known client. Because count() consumes the whole stream, every known client is touched. A single known client with a null id therefore throws for any non-empty entry list, even when another client would have matched. Take known clients with ids "a" and null, and entries "a" and "c". The present code throws. The intended result is that only "a" remains. Entries with a null idRef are already removed today, because no non-null id equals null, so that part of the behaviour must stay.

For this method I collect the ids of the known clients into a HashSet first and skip null clients and null ids. Then I remove every entry whose idRef is not in that set. HashSet.contains accepts null and returns false when null was never added, so entries without an idRef are still dropped without a separate check. The set also turns the nested scan into a single pass over the known clients plus one lookup per entry. That is a side benefit, not the reason for the change. The documented example of known a and b with entries a and c still leaves just a. An empty knownClients list still gives an empty set and removes every entry.

A null knownClients list is a different matter. Today it throws a NullPointerException only when there are entries to check. Quietly treating it as empty would wipe all runtime state, which is the worst possible reading of a mistake. So a null list gets the same IllegalArgumentException treatment as a null id in getOrAddClientById, and the doc comment says so.

removeClient already calls equals on clientId rather than on the stored idRef, so null idRefs do not crash it. Its comment, however, claims that entries with a null idRef are removed. They are not: they never match and stay in the list. I correct that. A null clientId currently throws as soon as the list is non-empty. Here I choose a no-op instead of an exception. Removing "the entry of no client" has a well-defined answer, namely nothing, and a removal that leaves state untouched cannot corrupt anything. That differs from the lookup, where accepting null would store garbage. The removal goes through removeIf, so several entries sharing the same idRef are all removed, and I state that in the comment as well.

setClients can hand in a null list. JAXB with field access fills the field directly, so this probably only happens when a caller replaces the list by hand. Afterwards every method would fail on the first access. Storing an empty ArrayList instead keeps the invariant that the field is never null, which everything else in the class relies on. getClients keeps returning the live list, so callers that iterate it, such as the configuration manager and card storage code, see the same object they did before.

The imports need HashSet and Set for the collected ids. Nothing else outside the touched methods changes. The version attribute, the element names and the stored XML shape stay exactly as they are, so saved data keeps loading.

Tests should pin down several cases. A lookup with a null-idRef entry ahead of a real one returns the real one. A null clientId on lookup throws IllegalArgumentException and leaves the list size unchanged. removeUnkonwnClients with a null-id known client keeps the matching entries and removes the rest, including null-idRef entries. A null knownClients list throws. removeClient(null) leaves the list intact, and removeClient with a duplicated idRef removes both copies. setClients(null) followed by getClients returns an empty list.

@@ -7,8 +7,10 @@
 package de.prinotor.puppetry.domain.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,19 +51,30 @@
     return clients;
   }
 
+  /**
+   * Replaces the list. A null list is stored as an empty list, so later lookups and removals do
+   * not fail.
+   */
   @XmlTransient
   public void setClients(List<RuntimeClientConfig> clients) {
-    this.clients = clients;
+    this.clients = clients != null ? clients : new ArrayList<>();
   }
 
   /**
    * Searches the list in order and returns the first entry whose idRef equals clientId. If none
    * matches, it creates a new entry with that idRef, appends it and returns it, so even a lookup
-   * leaves an entry behind.
+   * leaves an entry behind. Entries without an idRef, for example from incomplete saved data, never
+   * match and do not break the search. A null clientId is rejected, since it would leave behind an
+   * entry that belongs to no client.
+   *
+   * @throws IllegalArgumentException if clientId is null
    */
   public RuntimeClientConfig getOrAddClientById(String clientId) {
+    if (clientId == null) {
+      throw new IllegalArgumentException("clientId must not be null");
+    }
     Optional<RuntimeClientConfig> clientConfig =
-        clients.stream().filter(c -> c.getIdRef().equals(clientId)).findFirst();
+        clients.stream().filter(c -> clientId.equals(c.getIdRef())).findFirst();
 
     if (clientConfig.isPresent()) {
       return clientConfig.get();
@@ -76,16 +89,31 @@
   /**
    * Keeps only entries whose idRef equals the id of some known client. For example, known clients
    * a and b with entries a and c leave just a. An empty knownClients list removes every entry.
+   * Known clients without an id match nothing, and entries without an idRef are always removed.
+   *
+   * @throws IllegalArgumentException if knownClients is null
    */
   public void removeUnkonwnClients(List<Client> knownClients) {
-    clients.removeIf(
-        cl -> knownClients.stream().filter(c -> c.getId().equals(cl.getIdRef())).count() == 0);
+    if (knownClients == null) {
+      throw new IllegalArgumentException("knownClients must not be null");
+    }
+    Set<String> knownIds = new HashSet<>();
+    for (Client client : knownClients) {
+      if (client != null && client.getId() != null) {
+        knownIds.add(client.getId());
+      }
+    }
+    clients.removeIf(cl -> !knownIds.contains(cl.getIdRef()));
   }
 
   /**
-   * Calls equals on clientId, so entries with a null idRef are removed without error.
+   * Removes every entry whose idRef equals clientId. Entries with a null idRef never match and
+   * stay. A null clientId matches no entry, so nothing is removed.
    */
   public void removeClient(String clientId) {
+    if (clientId == null) {
+      return;
+    }
     clients.removeIf(cl -> clientId.equals(cl.getIdRef()));
   }
 }
